The expiry and scope rules for a new ticket are written inline in the middle of ticket generation, together with bare option numbers 0 to 4. The lookup that prefers a request parameter over an attribute is written out three times, and the check that clears the domain-authentication flag exists twice. Changing one rule means reading all of them and remembering the duplicates. Restructure this so each rule is stated once, under a readable name, separately from the main flow. Returned ids, ticket contents, accepted request values and failure behaviour must all stay exactly as they are today.

The expiry part of ticket generation does several jobs in one run of code. It reads `selectedExpiryTimeOption` and `expirationTime`, picks a default option, fetches a default length from the password policy, builds a calendar and then switches on the option number. Scope selection follows directly, with its own loop over the available scopes. None of these steps has a name, so the only way to learn what option 3 means is to read the comment above the switch and then the branch itself.

The repetition is the second half of the problem. The expression that takes a request parameter and otherwise the attribute of the same name appears for `authTokenName`, `expirationTime` and `scope`, each time calling `getParameter` twice. The condition that sets `isDomainAuthentication` to false, for an empty domain or one equal to `appDN`, is copied into two places. If one copy changes and the other doesn't, two tickets for the same kind of login come out with different flags.

I want the main method to read as a sequence of steps, with each rule held in a private method. The lookup becomes `getParameterOrAttribute`, the flag check becomes `updateDomainAuthentication`, the expiry work becomes `applyValidDate`, and the default scope string comes from `getDefaultScopeNames`. Two smaller helpers sit under the expiry method: one for the policy length and one for adding an amount to the current time.

I considered a separate class for expiry and decided against it. The rules need the request, the domain, the login id and the ticket record, and the record is already a field here. A new class would mostly pass those four things around. Private methods keep the pieces close and add nothing that outside code could start to depend on.

`applyValidDate` sets the date on `ticketObj` itself and does not return a value. That is deliberate. The present switch has no default branch, so an option such as "7" leaves the valid date untouched. A method that returns a long would have to invent a value for that case, and a zero or a null would then be written into the record. Keeping the setter calls inside the switch preserves the untouched state.

The default option follows from two facts: whether an option was given and whether the time is missing, meaning null or empty. Today a missing time with no option gives "2", and a time with no option gives "4". I can express that as one question inside a check for a null option, because once the option is null the two present branches cover every case between them. An option that is supplied, even an empty one, still goes to `Integer.parseInt` as before.

Take a request with neither value, and a policy whose `maxPwdAge` is "42". At present the option becomes "2", the time becomes "42", and the calendar moves 42 days forward. Under the new code the option becomes the string form of `EXPIRY_DAYS`, which is "2", `getPolicyExpiryDays` returns "42", and the result is again 42 days from now. With a `maxPwdAge` of "0" both versions use 30. With no option and a time of "1700000000000", both take that number as milliseconds.

Some combinations look odd, and I'm leaving them as they are. Option 0 with no time uses the policy number as minutes, so "42" gives 42 minutes. Option 3 with no time tries to parse "42 23:59:59" as a date, which throws, and the catch block sets `ticketId` to null. Someone may want to revisit these later, but a restructuring that quietly altered how long tickets last would be hard to review and could surprise existing clients.

Failures need the same care. A policy without `maxPwdAge` makes `new Integer(null)` throw a `NumberFormatException` today, and `Integer.parseInt(null)` throws the same type. The initial assignment of 30 never helps in that case, since the next statement overwrites it or throws. I drop that assignment and keep the outcome. The helpers that call into the policy, token or JSON code declare `throws Exception`, so whatever those calls raise still reaches the existing catch in the main method.

The scope loop has one detail worth handling precisely. It compares `selectedScope == ""` by reference to decide whether a comma is needed. That works for ordinary names, because the variable starts as the same literal and becomes a new string after the first addition. Testing the length of a builder would look like the natural replacement, but it would skip the comma after an empty first name. A separator variable that starts empty and turns into "," after the first included name avoids both the reference comparison and that difference. For scopes named a and b plus one flagged `isAllScope`, both versions give "a,b".

The order of steps must also stay the same. The token name is settled first, then the valid date, then the scopes, so a failure at any point leaves the record filled as far as it is now. I keep the call to `applyValidDate` exactly where the expiry code stands, and it receives `domainName` with whatever value it holds at that point. Only the default scope string is moved out; turning names into ids and rejecting an empty list stay in the main method.

The ticket handler calls `generateTicket` with an authenticator and then reads the record through `getTicketObject` on the same generator. That usage rules out working on a local ticket inside the helpers: they have to write to the `ticketObj` field. No public signature changes, so those calls compile and behave as before.

There is a little tidying that follows from the move. The calendar no longer needs `setTime(new Date())`, because `Calendar.getInstance()` already holds the current time, and the parsed date is used without a local variable. That leaves the `Date` import without a use, so it goes. The class comment should mention that expiry and default scopes now have methods of their own, and the comments explaining each rule should move along with the rule.

Tests should pin the results and leave the new method names alone. I would cover each option from 0 to 4 with a supplied time, an unknown option, both missing, a time without an option, and an option without a time. Parameter against attribute precedence deserves a case for all three names, including an empty parameter, which still wins over an attribute because only null falls through. Two more should check the flag for an empty domain, the application's own domain and another one, and the default scope string with an `isAllScope` entry in first position. The minute, hour and day cases need a small tolerance, since they depend on the clock.

@@ -3,7 +3,8 @@
  * credential, from either authenticator, or from plain login values. The authenticator overloads
  * copy their login values and hand them to the five-argument generateTicket. That method also
  * resolves the client type, client IP, generator identity, auth token name, expiry time and scopes
- * from the request. The last ticket id and record are kept in fields, so getTicketObject must be
+ * from the request, with private methods holding the rules for the expiry time and the default
+ * scopes. The last ticket id and record are kept in fields, so getTicketObject must be
  * called after a generateTicket call on the same instance.
  */
 package com.adventnet.sym.adsm.mobilesso;
@@ -21,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -41,6 +41,15 @@
 	 * Holds the record from the most recent call, even one that failed partway through.
 	 */
 	private Ticket ticketObj;
+	
+	// Values of the selectedExpiryTimeOption request parameter
+	private static final int EXPIRY_MINUTES=0;
+	private static final int EXPIRY_HOURS=1;
+	private static final int EXPIRY_DAYS=2;
+	private static final int EXPIRY_END_OF_DATE=3;
+	private static final int EXPIRY_EPOCH_MILLIS=4;
+	// Used when the password policy's maxPwdAge is 0 or less
+	private static final int DEFAULT_EXPIRY_DAYS=30;
 	
 	/**
 	 * Builds a ticket from a servlet Credential. Any exception is only printed, so the id is still
@@ -70,17 +79,24 @@
 			ticketObj.serviceName=cred.getServiceName();
 			ticketObj.isValidTicket=true;			
 
-			// Only an empty domain or the application's own domain clears the
-			// domain-authentication flag; any other domain keeps the value Ticket starts with.
-			if(ticketObj.domainName.equals("") || ticketObj.domainName.equals(appDN))
-			{
-				ticketObj.isDomainAuthentication=false;
-			}
+			updateDomainAuthentication(appDN);
 			ticketObj.setTimeGenerated(System.currentTimeMillis());
 			String generatedFromProduct=req.getParameter("PRODUCT_NAME");
 			ticketObj.setGeneratedFromProduct(generatedFromProduct);
 		}catch(Exception e){e.printStackTrace();}
 		return ticketId;	
+	}
+	
+	/**
+	 * Only an empty domain or the application's own domain clears the domain-authentication flag;
+	 * any other domain keeps the value Ticket starts with.
+	 */
+	private void updateDomainAuthentication(String appDN)
+	{
+		if(ticketObj.domainName.equals("") || ticketObj.domainName.equals(appDN))
+		{
+			ticketObj.isDomainAuthentication=false;
+		}
 	}
 	
 	/**
@@ -156,10 +172,7 @@
 			if(domainName!=null)			
 			    ticketObj.domainName=domainName;
 			
-			if(ticketObj.domainName.equals("") || ticketObj.domainName.equals(appDN))
-			{
-				ticketObj.isDomainAuthentication=false;
-			}
+			updateDomainAuthentication(appDN);
             
 			String mobileType="";
             String isRestAPICall = (String)req.getAttribute("IS_REST_API_CALL");
@@ -213,8 +226,7 @@
                 domainName =  domains.getProperty("DOMAIN_NAME");
             }
             
-            // A request parameter wins over an attribute of the same name.
-            String authTokenName= req.getParameter("authTokenName")!=null ? req.getParameter("authTokenName") :(String) req.getAttribute("authTokenName");
+            String authTokenName= getParameterOrAttribute(req,"authTokenName");
             if((authTokenName == null) || (authTokenName.isEmpty())){
             // For token requests the name is product, server and the next count. For example,
             // product "P", server "s" and 2 existing names give "P-s-3".
@@ -244,71 +256,11 @@
 			
             ticketObj.setAuthTokenName(authTokenName);
             
-            String selectedExpiryTimeOption = req.getParameter("selectedExpiryTimeOption");
-            String expirationTime = req.getParameter("expirationTime") != null ? req.getParameter("expirationTime") :(String) req.getAttribute("expirationTime"); 
-            // With no option, an empty or absent expiration picks option 2 (days) and a given one
-            // picks option 4 (epoch millis).
-            if((selectedExpiryTimeOption == null ) && ((expirationTime == null) || (expirationTime.isEmpty()))){
-                selectedExpiryTimeOption ="2";
-            }else if((selectedExpiryTimeOption == null) && (expirationTime != null) ){
-                selectedExpiryTimeOption ="4";
-            }
-            // The default length comes from the password policy's maxPwdAge. A value of 0 or less
-            // falls back to 30, so under option 2 the ticket lasts 30 days.
-            if((expirationTime == null) || (expirationTime.isEmpty())){
-                Properties passProp = PolicyHandler.getPolicies(domainName,loginId);
-                Integer maxPwdAge = new Integer(30);
-
-                maxPwdAge = new Integer(passProp.getProperty("maxPwdAge"));
-                if(maxPwdAge.intValue() <=0){
-                    maxPwdAge = new Integer(30);
-                }
-                expirationTime = maxPwdAge.toString();
-            }
-            
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-                    // Options 0 to 2 add minutes, hours or days to now. Option 3 parses a
-                    // yyyy/MM/dd date at end of day, and option 4 takes milliseconds as given. Any
-                    // other option leaves the valid date unset.
-                    switch(Integer.parseInt(selectedExpiryTimeOption)){
-                        case 0:
-                            c.add(Calendar.MINUTE, Integer.parseInt(expirationTime));
-                            ticketObj.setValidDate(c.getTimeInMillis());
-                            break;
-                        case 1:
-                            c.add(Calendar.HOUR, Integer.parseInt(expirationTime));
-                            ticketObj.setValidDate(c.getTimeInMillis());
-                            break;
-                        case 2:
-                            c.add(Calendar.DATE, Integer.parseInt(expirationTime));
-                            ticketObj.setValidDate(c.getTimeInMillis());
-                            break;
-                        case 3:
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
-                            Date date1 = sdf.parse(expirationTime+" 23:59:59");
-                            ticketObj.setValidDate(date1.getTime());
-                            break;
-                        case 4:
-                            ticketObj.setValidDate(Long.parseLong(expirationTime));
-                            break;
-                    }
-            String selectedScope = req.getParameter("scope") !=null ? req.getParameter("scope") :(String) req.getAttribute("scope");
-            // With no scope given, the names of every scope not flagged isAllScope are joined with
-            // commas, such as "a,b".
+            applyValidDate(req,domainName,loginId);
+            
+            String selectedScope = getParameterOrAttribute(req,"scope");
             if(selectedScope == null){
-                selectedScope = "";
-                JSONArray scopesObject = AuthTokenUtil.getAvailableScopeList();
-                for(int i=0;i<scopesObject.length();i++){
-                    JSONObject obj = scopesObject.getJSONObject(i);
-                    if(!(Boolean)obj.get("isAllScope")){
-                        if(selectedScope == ""){
-                            selectedScope += obj.get("scopeName").toString();
-                        }else{
-                            selectedScope += "," + obj.get("scopeName").toString();
-                        }
-                    }
-                }
+                selectedScope = getDefaultScopeNames();
             }
             ArrayList<Long> scopesList = AuthTokenUtil.getScopeId(selectedScope);
             // Scope names that resolve to no ids make the ticket fail.
@@ -320,4 +272,94 @@
 		return ticketId;
 		
 	}
+	
+	/**
+	 * A request parameter wins over an attribute of the same name.
+	 */
+	private String getParameterOrAttribute(HttpServletRequest req,String name)
+	{
+		String value=req.getParameter(name);
+		return value!=null ? value : (String)req.getAttribute(name);
+	}
+	
+	/**
+	 * Sets the valid date of the current ticket from the requested expiry option and time. With no
+	 * option, an empty or absent time is counted in days and a given one is read as epoch millis.
+	 */
+	private void applyValidDate(HttpServletRequest req,String domainName,Long loginId) throws Exception
+	{
+		String selectedExpiryTimeOption=req.getParameter("selectedExpiryTimeOption");
+		String expirationTime=getParameterOrAttribute(req,"expirationTime");
+		boolean isTimeMissing=(expirationTime == null) || (expirationTime.isEmpty());
+		if(selectedExpiryTimeOption == null)
+		{
+			selectedExpiryTimeOption=String.valueOf(isTimeMissing ? EXPIRY_DAYS : EXPIRY_EPOCH_MILLIS);
+		}
+		if(isTimeMissing)
+		{
+			expirationTime=getPolicyExpiryDays(domainName,loginId);
+		}
+		
+		// Any option not listed here leaves the valid date unset.
+		switch(Integer.parseInt(selectedExpiryTimeOption))
+		{
+			case EXPIRY_MINUTES:
+				ticketObj.setValidDate(getTimeFromNow(Calendar.MINUTE,expirationTime));
+				break;
+			case EXPIRY_HOURS:
+				ticketObj.setValidDate(getTimeFromNow(Calendar.HOUR,expirationTime));
+				break;
+			case EXPIRY_DAYS:
+				ticketObj.setValidDate(getTimeFromNow(Calendar.DATE,expirationTime));
+				break;
+			case EXPIRY_END_OF_DATE:
+				// The time is a yyyy/MM/dd date, valid until the end of that day.
+				SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
+				ticketObj.setValidDate(sdf.parse(expirationTime+" 23:59:59").getTime());
+				break;
+			case EXPIRY_EPOCH_MILLIS:
+				ticketObj.setValidDate(Long.parseLong(expirationTime));
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the password policy's maxPwdAge, or the default length when it is 0 or less.
+	 */
+	private String getPolicyExpiryDays(String domainName,Long loginId) throws Exception
+	{
+		Properties passProp=PolicyHandler.getPolicies(domainName,loginId);
+		int maxPwdAge=Integer.parseInt(passProp.getProperty("maxPwdAge"));
+		return String.valueOf(maxPwdAge > 0 ? maxPwdAge : DEFAULT_EXPIRY_DAYS);
+	}
+	
+	/**
+	 * Adds the amount to the current time in the given Calendar field and returns epoch millis.
+	 */
+	private long getTimeFromNow(int calendarField,String amount)
+	{
+		Calendar c=Calendar.getInstance();
+		c.add(calendarField,Integer.parseInt(amount));
+		return c.getTimeInMillis();
+	}
+	
+	/**
+	 * Joins the names of every scope not flagged isAllScope with commas, such as "a,b".
+	 */
+	private String getDefaultScopeNames() throws Exception
+	{
+		StringBuilder scopeNames=new StringBuilder();
+		String separator="";
+		JSONArray scopesObject=AuthTokenUtil.getAvailableScopeList();
+		for(int i=0;i<scopesObject.length();i++)
+		{
+			JSONObject obj=scopesObject.getJSONObject(i);
+			if(!(Boolean)obj.get("isAllScope"))
+			{
+				scopeNames.append(separator).append(obj.get("scopeName").toString());
+				separator=",";
+			}
+		}
+		return scopeNames.toString();
+	}
 }
